When a Steam account is bound, the account screen always shows its name in full. Anyone who shares their screen, records it or hands over the phone gives the name away, and the only way to avoid that is to unbind.

Let the user hide the name and bring it back from this screen, with a small visible control beside the name. A hidden name should stay recognisable to its owner without giving away its length, and the choice should still hold when the screen is opened again. Names stay fully shown until the user hides them.

For a bound account, the screen assigns `mSteamAccountInfo?.realname` directly to `steam_account_tv_name.text`. Nothing stands between the stored value and the view, so the full name is on display whenever the screen is open. There is no state in the activity that could say otherwise: `initViews` goes straight to drawing, and the only field near it is the account itself.

That matters because this is a screen people open while others may be watching, for example during a recording or a shared session. The name is useful to the owner as a check on which account is bound, so I do not want to drop it. I want the owner to decide whether it is readable, and full display has to remain the default because that is what users get today.

The choice needs to outlive one instance of the activity. The game library popup starts this screen with a plain `Intent` that carries no extras, so each opening probably builds a fresh activity, and a flag held only in a field would fall back to showing the name. Saved instance state would cover rotation but not a new opening. I therefore keep the flag in the preferences that `Activity.getPreferences` provides, under a key private to this class.

I considered putting the flag on the stored `SteamAccountInfo`, since the screen already reads that object. That object describes the account, though, and it is probably rewritten when account info arrives and removed when the account is unbound, so the setting could vanish at moments the user does not expect. It would also change the shape of saved data. A separate boolean avoids both problems, and as a consequence the choice also applies to the next account bound on the same device, which seems right for a privacy setting.

The flag has to be read before the first draw. If `initViews` drew first and read the flag afterwards, a hidden name would be set in full when the screen opens and then replaced. So the read goes at the top of `initViews`, ahead of `initSteamAccountInfo()`, and the field comes from `getBoolean` with `false` as the fallback for users who have never touched the control.

For the masked form I keep the first character and add exactly three asterisks. One asterisk per hidden character would reveal the length of the name, which narrows a guess considerably, and hiding everything would leave the owner unable to tell accounts apart. The first character has to be taken as a code point, because a display name may start with an emoji, which occupies two `Char` values. `offsetByCodePoints(0, 1)` gives the correct end index, where `substring(0, 1)` would cut the pair in half and draw a broken glyph.

Take a stored name of "Gordon". Under the present lines the view shows "Gordon" and offers no way to change that. Under the new lines it first shows "Gordon" followed by two spaces and a small 隐藏 label; after a tap it shows "G***" followed by two spaces and 显示. A second tap restores the full name with the 隐藏 label. A one-character name such as "A" becomes "A***", which still does not say that the name has only one character.

The control has to be visible, because a bare tap gesture on a text view would go unnoticed. I put the label into the same `TextView` with a `SpannableString`, coloured with `R.color.cl_3781FF` and drawn at 0.8 of the text size, so no new view or layout resource is needed. The whole text view reacts to the tap, which gives a larger target than the two-character label alone. One thing still has to be checked on a device: if the layout limits the view to a single line, a very long name could push the label out of sight, although the tap would keep working.

The same text view also serves the state without a bound account, and an account may carry a null or empty name. In those cases there is nothing to hide, so the click listener returns before it touches the flag; otherwise a tap would silently flip a setting the user cannot see. `showAccountName` likewise assigns a null or empty name as it is, without a label, which matches what the direct assignment does now.

A tap calls only `showAccountName` and does not run `initSteamAccountInfo()` again. The account has not changed, so there is no reason to read it again or to load the picture into `steam_account_iv` a second time. The picture itself stays visible when the name is hidden. Masking it as well would depend on how the image loading behaves when a late result arrives, and the need here is about the name.

Writing the flag uses `apply()`, so the tap does not wait for the disk. The in-memory preferences are updated at once, which means that leaving the screen and opening it again right after a tap reads the new value. The header comment should also mention the setting, because a reader who knows that the screen shows the stored value would otherwise wonder why the name on display can differ from it.

A test should start with no saved choice and a bound "Gordon", and check that the full name and the 隐藏 label appear. It should then tap the name, check for "G***" with 显示, recreate the activity and expect the masked form from the first draw. A name that begins with an emoji should keep that emoji whole when masked. Finally, a tap with no account bound should change neither the text nor the saved choice.

@@ -3,11 +3,17 @@
  * from the account stored in preferences under "key_steam_account". It reads that value on start,
  * after a successful unbind and when account info arrives, so it shows the stored value, not the
  * object passed to showSteamAccountInfo. Button clicks go to SteamAccountPresenter, which reports
- * back through the View callbacks below.
+ * back through the View callbacks below. Tapping the name of a bound account hides or shows it; that
+ * choice is a setting of this screen alone and is kept apart from the stored account.
  */
 package com.fenreren.cloud.app.home.gamelib.steamaccount
 
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.Toast
 
 import com.lanvivia.voicemodel.utils.ScreenUtil
@@ -28,7 +34,19 @@
     // binds or asks to unbind.
     var mSteamAccountInfo: SteamAccountInfo? = null
 
+    // Whether the name of the bound account is drawn masked. It belongs to the screen and not to
+    // the account, so it also applies to an account bound later.
+    private var mNameHidden = false
+
+    companion object {
+        private const val KEY_NAME_HIDDEN = "key_steam_name_hidden"
+        // Always the same length, so the mask does not tell how long the name is.
+        private const val NAME_MASK = "***"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // Read before the first draw, so a hidden name never appears in full on opening.
+        mNameHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_NAME_HIDDEN, false)
         initSteamAccountInfo()
     }
 
@@ -51,12 +69,46 @@
                 steam_account_iv,
                 ScreenUtil.dp2px(40f)
             )
-            steam_account_tv_name.text = mSteamAccountInfo?.realname
+            showAccountName()
             steam_account_tv_btn.text = "解绑"
             steam_account_tv_btn.setTextColor(resources.getColor(R.color.cl_3781FF))
             steam_account_tv_btn.background =
                 (resources.getDrawable(R.drawable.unbind_steam_account_border))
         }
+    }
+
+    // Draws the name of the bound account, full or masked, followed by a small label that tells
+    // what a tap does.
+    private fun showAccountName() {
+        val realname = mSteamAccountInfo?.realname
+        if (realname == null || realname.isEmpty()) {
+            // Nothing to hide, so no label either.
+            steam_account_tv_name.text = realname
+            return
+        }
+        val name = if (mNameHidden) maskName(realname) else realname
+        val action = if (mNameHidden) "显示" else "隐藏"
+        val text = SpannableString("$name  $action")
+        val start = text.length - action.length
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.cl_3781FF)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        steam_account_tv_name.text = text
+    }
+
+    // Keeps the first character of a non-empty name. It is taken as a code point, so a leading
+    // emoji is not cut in half.
+    private fun maskName(name: String): String {
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + NAME_MASK
     }
 
     override fun initViewClick() {
@@ -67,6 +119,19 @@
             if (it == 2) {
                 mPresenter.unBindSteamRequest()
             }
+        }
+
+        steam_account_tv_name.setOnClickListener {
+            // Without a bound account this view only holds a prompt, and there is no name to hide.
+            if (mSteamAccountInfo?.realname.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
+            mNameHidden = !mNameHidden
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NAME_HIDDEN, mNameHidden)
+                .apply()
+            showAccountName()
         }
 
         steam_account_tv_btn.setOnClickListener {
